When an album download list entry arrives without its own download address, the task built for it gets an empty address, even if the entry carries a 64 play address. Such tracks should be downloaded from that play address, for both kinds of album response.

Both places that build download tasks choose `downLoadUrl` by API level alone. On `SDK_INT` 10 they take the task's `playUrl64`, and on every other level they take the entry's `downloadUrl` as it stands. Nothing checks whether that value is filled, so a blank `downloadUrl` goes straight into the task. The entry type also has a `playUrl64`, and the 64 address is already used for downloading on API level 10, so it is a natural second choice.

I put the rule in one small private helper that takes the chosen address and the entry, and returns the entry's `playUrl64` only when the chosen address is empty. Skipping entries without a `downloadUrl` would be the other option, but that makes tracks vanish from an album download although a usable address is there. I keep the API level test where it is, because the two builders read different objects on level 10. In the header-based one the task is built through `toSoundInfo(data)`, whose `playUrl64` is probably filled from `downloadUrl`, so that branch needs the fallback to the entry as well. In the other builder `dt.playUrl64` is copied directly from the entry, so a fallback there would return the same value and I leave that branch alone.

Take an entry with `downloadUrl` "" and `playUrl64` "a64.mp3" on API level 19. Today `downLoadUrl` becomes "", and with the fallback it becomes "a64.mp3". With `downloadUrl` "a.mp3" the result is "a.mp3" both before and after. `TextUtils.isEmpty` treats null like "", so a field absent from the response gets the same treatment. If both addresses are empty, the task still has no usable address.

Only `downLoadUrl` changes; the play addresses on the task are not filled in. A test should pin the blank and the missing `downloadUrl` for both builders, and confirm that a filled `downloadUrl` still wins over a different `playUrl64`. The level 10 branch of the header-based builder deserves its own case if the test setup can set the API level.

@@ -827,11 +827,12 @@
                 DownloadTask task = new DownloadTask(toSoundInfo(data));
                 if (task != null) {
                     // On devices reporting SDK_INT 10 the 64 play URL is used for downloading; on
-                    // every other API level the entry's own downloadUrl is used.
+                    // every other API level the entry's own downloadUrl is used. When the chosen
+                    // address is empty, the entry's playUrl64 takes its place.
                     if (Build.VERSION.SDK_INT == 10) {
-                        task.downLoadUrl = task.playUrl64;
+                        task.downLoadUrl = urlOrPlayUrl64(task.playUrl64, data);
                     } else {
-                        task.downLoadUrl = data.downloadUrl;
+                        task.downLoadUrl = urlOrPlayUrl64(data.downloadUrl, data);
                     }
                     // Album name and cover come from header.album, which the earlier step has
                     // filled, so every task gets the same album info; the header's sequenceId is
@@ -866,6 +867,17 @@
             info.create_at = sound.createdAt;
         } 
         return info;
+    }
+    
+    /**
+     * Returns url when it is non-empty, otherwise the playUrl64 of the entry, which may be empty
+     * as well.
+     */
+    private static String urlOrPlayUrl64(String url, SoundInfoForDownload sound) {
+        if (TextUtils.isEmpty(url)) {
+            return sound.playUrl64;
+        }
+        return url;
     }
     
     // 根据返回的AlbumDetailDTO做填充数据.
@@ -902,11 +914,11 @@
             
             dt.playUrl64 = tiba.playUrl64;
             // Same download URL rule as the header-based variant: SDK_INT 10 uses playUrl64, every
-            // other level uses the entry's downloadUrl.
+            // other level uses the entry's downloadUrl, or its playUrl64 when that is empty.
             if (Build.VERSION.SDK_INT == 10) {
                dt.downLoadUrl = dt.playUrl64;
             } else {
-               dt.downLoadUrl = tiba.downloadUrl;
+               dt.downLoadUrl = urlOrPlayUrl64(tiba.downloadUrl, tiba);
             }
             // New tasks start not playing, with downloaded at 0 and isRunning set to true.
             dt.is_playing = false;
